The answer review screen handles its three content sections inconsistently. The section holding the user's own answer is always shown, even when nothing was submitted, so the page opens with an empty block. The explanation and reference answer sections are hidden only when their text is exactly "". A text made of spaces or line breaks still leaves a blank section, and a missing (null) text crashes the screen when it opens. Each of the three sections should be hidden when it has nothing to read, and the screen should never crash because one of them is missing.

Today onCreate fills three rows. tp_mytext_a1 gets DataManager.Instance().myAnswer01, tp_mytext_q1 gets mKaoyanTestInfo.explain, and tp_mytext_r1 gets mKaoyanTestInfo.answer. Two visibility checks follow. answerPart3, which wraps the reference answer, is set to GONE when mKaoyanTestInfo.answer.equals("") is true and to VISIBLE otherwise. answerPart2, which wraps the explanation, follows the same rule for explain. answerPart1 is looked up but never touched afterwards. So whatever visibility the layout gives it is what the user sees, which is probably visible.

This causes three separate faults. First, the section that probably wraps the a1 row, the user's saved answer, is never hidden. A user who submits nothing still sees an empty answer block above the explanation. Second, the checks compare with "" through equals on the string itself. If either field is null, onCreate throws a NullPointerException and the activity dies before it draws anything. The rows would have coped, because setText(null) just shows nothing. Only the visibility checks crash. Third, a string that holds only whitespace or a line break counts as content, so the section opens with nothing readable in it.

The file already shows the rule it means to apply. For the year it uses TextUtils.isEmpty, which treats null and "" alike, and the header comment says the sections are hidden "when their strings are empty". The visibility code is simply narrower than that intent and leaves out one of the three sections. I want one rule for all three: a section is shown only when its text has something besides whitespace, and otherwise it is hidden.

Rather than write a third if/else block next to the two existing ones, I am going to put the rule in one private method. It takes the section layout, its row and the text. It sets the row and the visibility together, so the three sections cannot drift apart again. A small static check next to it does the blank test. It uses TextUtils.isEmpty for null and "", then trims for the whitespace case. I could have kept equals("") and added a null test in front of each block. That would still leave part 1 unhandled and the whitespace case open, and it would copy the same logic three times. When a section is hidden, the row is also cleared, so a whitespace-only string does not linger in a view that is gone anyway.

The three layouts are currently read into the locals answerPart1 to answerPart3, while the class declares fields named linearlayout_answer_option_part1 to part3 that nothing ever assigns. I am going to assign the lookups to those fields and drop the locals. Then the sections that onCreate shows or hides are the same objects the class exposes, and the fields no longer stay null. A short comment on the field declarations will record which section each part wraps and that onCreate hides it when blank. The two old comments about part 3 and part 2 describe the exact-"" rule, so they go away with the blocks they describe. The comment on the row assignments moves into the new comment above the three calls. The header comment at the top of the file says only the explanation and answer sections are hidden and only when "empty". I am going to reword it to name all three sections and the null, empty and whitespace cases.

Here are concrete values. Take answer "B", explain "Because ...", and myAnswer01 "A". Today parts 2 and 3 are visible and part 1 keeps its layout visibility. With the change, all three are visible with the same texts, so nothing a user sees changes. Now take answer null, explain "", and myAnswer01 "". Today onCreate throws at mKaoyanTestInfo.answer.equals("") and the screen never appears. With the change, part 3 is hidden because null counts as blank, part 2 is hidden as before, and part 1 is hidden as well. The user gets a page with just the question title, the book title line and the title bar.

A second example is explain set to "\n" with answer "C". Today part 2 is VISIBLE and shows what looks like an empty paragraph. With the change, hasContent trims the text to nothing, so part 2 is GONE and its row is cleared, while part 3 shows "C" as before.

Some things stay as they are. The title handling, the s_num book title, and both title button listeners are untouched. So is the order of work in onCreate: the rows are still filled after the header texts. mKaoyanTestInfo and mTestInfo are still read from DataManager in the same way. A null curKaoyanTestInfo itself would still fail at the title line. That is the documented precondition that the data must be filled before the activity starts, and it is not what this task is about. The class name and its public fields keep their names and types, so the other screen that returns SubmitMyAnswerActivity.class as its target still works unchanged.

A test should pin down the three sections separately. It should use Robolectric or an instrumented run with DataManager prepared beforehand. For each of null, "", "  " and "\n" as myAnswer01, explain and answer in turn, it should check that the matching part is GONE and the other parts are unaffected. It should also check that a normal string keeps the part VISIBLE with that exact text in the row. One more case should make sure that a null answer no longer stops onCreate from finishing, which is the crash the current equals("") checks cause.

@@ -2,7 +2,8 @@
  * Shows the user's own answer to the current question beside its explanation and reference answer.
  * onCreate reads curTestInfo, curKaoyanTestInfo and myAnswer01 from the shared DataManager
  * instance, so these must be filled before the activity starts. It then fills the title and three
- * text rows and hides the explanation and answer sections when their strings are empty. The left
+ * text rows and hides each of the three sections (the user's answer, the explanation and the
+ * reference answer) when its string is null, empty or only whitespace. The left
  * title button closes the screen and the right one opens a dialog through DialogThridUtils.
  */
 package com.telnonix.english.cet4.activity.questionbank.jurismaster;
@@ -45,6 +46,8 @@
       */
      String title="";
     TestInfo mTestInfo;
+    // Part 1 wraps the user's answer, part 2 the explanation and part 3 the reference answer.
+    // onCreate hides each one when its text is blank.
     LinearLayout linearlayout_answer_option_part1;
     LinearLayout linearlayout_answer_option_part2;
     LinearLayout linearlayout_answer_option_part3;
@@ -70,9 +73,9 @@
         tp_mytext_q1 = (TextView) this.findViewById(R.id.tp_mytext_q1);
         tp_mytext_a1 = (TextView) this.findViewById(R.id.tp_mytext_a1);
         tp_mytext_r1 = (TextView) this.findViewById(R.id.tp_mytext_r1);
-        LinearLayout answerPart1 = (LinearLayout) this.findViewById(R.id.linearlayout_answer_option_part1);
-        LinearLayout answerPart2 = (LinearLayout) this.findViewById(R.id.linearlayout_answer_option_part2);
-        LinearLayout answerPart3 = (LinearLayout) this.findViewById(R.id.linearlayout_answer_option_part3);
+        linearlayout_answer_option_part1 = (LinearLayout) this.findViewById(R.id.linearlayout_answer_option_part1);
+        linearlayout_answer_option_part2 = (LinearLayout) this.findViewById(R.id.linearlayout_answer_option_part2);
+        linearlayout_answer_option_part3 = (LinearLayout) this.findViewById(R.id.linearlayout_answer_option_part3);
         btn_title_left = (Button)this.findViewById(R.id.btn_title_left);
         tv_title_name = (TextView)this.findViewById(R.id.tv_title_name);
         btn_title_right = (Button)this.findViewById(R.id.btn_title_right);
@@ -102,24 +105,35 @@
         if(!TextUtils.isEmpty(mKaoyanTestInfo.s_num)){
             title_question_book_title.setText("——" + mKaoyanTestInfo.number+"  第" + mKaoyanTestInfo.s_num + "题");
         }
-        // The a1 row gets the user's saved answer, q1 the explanation and r1 the reference answer.
-        tp_mytext_a1.setText( DataManager.Instance().myAnswer01);
-        tp_mytext_q1.setText(mKaoyanTestInfo.explain);
-        tp_mytext_r1.setText(mKaoyanTestInfo.answer);
-        // Part 3 wraps the reference answer and is hidden only when the answer is exactly the
-        // empty string.
-        if(mKaoyanTestInfo.answer.equals("")){
-            answerPart3.setVisibility(View.GONE);
-        }else {
-            answerPart3.setVisibility(View.VISIBLE);
+        // The a1 row in part 1 gets the user's saved answer, q1 in part 2 the explanation and r1
+        // in part 3 the reference answer. Each section is shown only when its text has something
+        // to read. A null text counts as blank instead of stopping the screen.
+        bindAnswerSection(linearlayout_answer_option_part1, tp_mytext_a1, DataManager.Instance().myAnswer01);
+        bindAnswerSection(linearlayout_answer_option_part2, tp_mytext_q1, mKaoyanTestInfo.explain);
+        bindAnswerSection(linearlayout_answer_option_part3, tp_mytext_r1, mKaoyanTestInfo.answer);
+
+    }
+
+    /**
+     * Puts text into row and shows part only when text holds something besides whitespace.
+     * Otherwise the row is cleared and part is hidden, so no empty block is left on the page.
+     */
+    private void bindAnswerSection(LinearLayout part, TextView row, String text) {
+        if (hasContent(text)) {
+            row.setText(text);
+            part.setVisibility(View.VISIBLE);
+        } else {
+            row.setText("");
+            part.setVisibility(View.GONE);
         }
-        // Part 2 wraps the explanation and follows the same rule for an empty explain.
-        if(mKaoyanTestInfo.explain.equals("")){
-            answerPart2.setVisibility(View.GONE);
-        }else {
-            answerPart2.setVisibility(View.VISIBLE);
-        }
+    }
 
+    /**
+     * TextUtils.isEmpty covers null and "", but a string of spaces or line breaks would still
+     * open an empty section, so the text is also trimmed.
+     */
+    private static boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     /**
